The face comparison screen assumes everything it receives is well formed. If the intent extras lack the applicant, or the applicant has no certificate number, the screen fails on the first use of them. If the photo path is missing or the file cannot be decoded, a comparison goes out without a usable image. If the reply reports success but has no result, or a score that is empty, not a number, NaN, infinite or negative, the score parsing throws. This can leave the screen half updated or keep an earlier stored score. Each case should give a clear message, send nothing, and leave no stale score behind.

Today `onCreate` reads the extras without checking them. `bundle.getString("imagePath")` is used directly for the image binding. The applicant is cast from `bundle.getSerializable("applyVerifyTemplate")`, and `applyIdInfo.getCertNo()` is called at once. A screen opened without the applicant extra therefore stops with a NullPointerException before the user sees anything. So does a screen opened with no extras at all, because `bundle` is used unchecked.

The photo has a quieter problem. `BitmapFactory.decodeFile` returns null when the path is null, when the file is gone, or when it is not an image it can decode. That null goes straight into `BitmapUtils.bitmapToBase64`. What that utility does with null still has to be checked. It either throws or produces an empty or meaningless string. In the second case the request goes to the server and the user waits behind a dialog they cannot cancel, only to get a result about no face at all. Either outcome is worse than refusing to compare.

The reply handling has the third weakness. In the success branch, `Double.parseDouble(response.getOcrResult().getScoreIdCard())` runs twice across two statements, and the NC score is parsed once. Nothing guards a null `getOcrResult()`, a null or empty score, or text that is not a number. The order of statements makes this worse than a simple crash. `ApplicationData.SCORE_ID_CARD` is written first. The image is hidden next, and `result2Tv` and `buttonLl` become visible. Only after that is the NC score parsed, for `result2Tv`.

Take a reply where the ID-card score is "87.456" and the NC score is null. Today the shared score becomes "87.46" and the button row appears. Then the NC parse throws. What happens next depends on how `HttpCallBack` treats an exception thrown from `execute`, which I still need to check. Whatever it does, the stored score and the visible confirm button come from a comparison whose second half never displayed. Now take a reply where the ID-card score is "abc". The parse throws before anything is written, so `SCORE_ID_CARD` keeps whatever an earlier comparison left there, possibly for a different applicant. The failure branch exists precisely to clear that value, and this path skips it.

Values that do parse can still be unusable. "NaN" and "Infinity" parse without complaint. `DecimalFormat` then renders its own NaN or infinity symbol into the percentage sentence, and that same text would be stored and later sent as the validation record. A negative similarity has no meaning in a sentence that speaks of a percentage chance. I reject these too. I do not reject values above 100, because the scale of the score is not something I can pin down from here.

For the scores I want one place that turns the reply text into a number or into "no usable number". That is a small static helper that returns a `Double` or null. It returns null for a null or empty string, for a `NumberFormatException`, and for NaN, infinite or negative values. `Double.parseDouble` already ignores surrounding whitespace, so a padded value still works and a blank one falls into the exception. The success branch then reads both scores before it touches any state. If either is null, it writes a message into `result1Tv`, clears `SCORE_ID_CARD` as the failure branch does, and returns. The later statements then work from the two parsed doubles instead of parsing the same string again each time they need it.

I considered a try/catch around the whole existing success block. That would still let the first assignment to `SCORE_ID_CARD` and the visibility changes happen before the NC parse fails. I would then have to undo them in the catch. Validating up front keeps the rule simple: nothing about the success layout or the stored score changes unless both numbers are good.

The formatting itself stays "#.00". The stored string is sent to the server in the validation request, and its shape is not something to change alongside this. Valid input therefore behaves exactly as before. A reply of "87.456" and "91.2" still stores "87.46" and shows "87.46" and "91.20" in the two sentences. A score of 0.5 still becomes ".50", as the comment describes.

On the input side, I read `imagePath` once and guard `bundle` being null. Then I check the applicant before building the `FaceCheck`. A missing `applyIdInfo` or an empty certificate number means the comparison cannot identify anyone. I use `TextUtils.isEmpty` on `getCertNo()`, since the value is passed into string setters on both requests and is certainly a string identifier. The xUtils binding now runs only when there is a path, so it is never handed null. The photo is decoded into a local `Bitmap` before the request is built. If the decode gives null, the screen shows a message asking for the photo to be gathered again and returns before the loading dialog is created. The dialog therefore never blocks the screen for a request that was never sent.

Both early exits share a small helper. It makes `result1Tv` visible, sets the message, and clears `SCORE_ID_CARD`. It does not show `buttonLl` or hide the image. The existing failure branch leaves those alone too, so the invalid-input states look like the failed-comparison state the screen already has. The back button in the header still works, because `naviBackIv` is made visible before these checks.

The confirm handler also gets a guard. `buttonLl` is probably hidden by the layout until a successful comparison, so in normal use confirm is only reachable with a fresh score. The handler itself, though, dereferences `applyIdInfo` and sends `SCORE_ID_CARD` as-is, and the comment above that line already admits it may be an empty string. Sending a validation record with an empty score is never useful. If the applicant is null or the score is empty, the handler now shows a message in `result1Tv` and breaks out of the switch without posting. Behaviour with a valid score and applicant is unchanged.

The class comment at the top describes the screen as always sending the comparison when it opens. That is no longer true, so I extend it to say which inputs stop the comparison and which replies count as failures. The inline comment about "#.00" also needs rewording, because the parse now happens in the helper rather than inline.

A test for this should pin down the parser on its own. "87.456" should give 87.456, and " 12 " should give 12. Null, "", "abc", "NaN", "Infinity" and "-3" should each give null. At the screen level, a success reply whose NC score is null should leave `SCORE_ID_CARD` empty, keep `buttonLl` as it was, and show the invalid-result message. Launching without the applicant extra, or with a path to a file that does not exist, should show the matching message and make no comparison request. Pressing confirm while the stored score is empty should send no validation request.

@@ -6,11 +6,16 @@
  * formatted to two decimals, in the shared ApplicationData.SCORE_ID_CARD. The confirm button later
  * sends that stored score with the applicant's details in a validation request. Retry closes this
  * screen and both gathering screens, then restarts ID gathering with the same extras.
+ * Extras without an applicant and certificate number, or without a readable photo, send no
+ * comparison and show a message instead. A reply whose scores are missing, not numbers, NaN,
+ * infinite or negative counts as a failed comparison and clears the stored score.
  */
 package cn.evnenix.mogo.dc;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +84,13 @@
                 startActivityWithBundle(GatherIDActivity.class,getIntent().getExtras());
 				break;
 			case R.id.confirmTv:
+                // Without an applicant or a score from a valid comparison there is nothing to
+                // validate, so no request is sent and the user is asked to compare again.
+                if(applyIdInfo == null || TextUtils.isEmpty(ApplicationData.SCORE_ID_CARD)){
+                    result1Tv.setVisibility(View.VISIBLE);
+                    result1Tv.setText("暂无有效的比对结果,请重新比对");
+                    break;
+                }
 
                 CustValiditionRequest request = new CustValiditionRequest();
                 request.setaCertNo(applyIdInfo.getCertNo());
@@ -117,17 +129,32 @@
 		naviBackIv.setVisibility(View.VISIBLE);
 
 		Bundle bundle = getIntent().getExtras();
-        // The same path is read twice: here for display through xUtils image binding, and below to
+		String imagePath = bundle == null ? null : bundle.getString("imagePath");
+        // The same path is used twice: here for display through xUtils image binding, and below to
         // decode the file for upload.
-        x.image().bind(imageIv,bundle.getString("imagePath"));
-        applyIdInfo =(ApplyIdInfo) bundle.getSerializable("applyVerifyTemplate");
+        if(!TextUtils.isEmpty(imagePath)){
+            x.image().bind(imageIv,imagePath);
+        }
+        applyIdInfo = bundle == null ? null : (ApplyIdInfo) bundle.getSerializable("applyVerifyTemplate");
+		// Without the applicant's certificate number the comparison cannot identify anyone, so no
+		// request is sent.
+		if(applyIdInfo == null || TextUtils.isEmpty(applyIdInfo.getCertNo())){
+			showInputError("申请人信息缺失,无法进行人脸比对");
+			return;
+		}
 		FaceCheck faceCheck = new FaceCheck();
 		faceCheck.setCertNo(applyIdInfo.getCertNo());
 		faceCheck.setType("face");
 
 		// The photo is decoded from disk to a Bitmap and then encoded to Base64 so it can travel
-		// inside the JSON body.
-		faceCheck.setCustImage(BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(bundle.getString("imagePath"))));
+		// inside the JSON body. A missing path or a file that cannot be decoded yields no Bitmap,
+		// and comparing without an image is meaningless, so no request is sent.
+		Bitmap faceBitmap = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+		if(faceBitmap == null){
+			showInputError("人脸照片读取失败,请重新采集");
+			return;
+		}
+		faceCheck.setCustImage(BitmapUtils.bitmapToBase64(faceBitmap));
 
 		headerTv.setText("比对结果");
 		// Back presses and touches outside cannot cancel the dialog, so the screen stays blocked
@@ -141,17 +168,26 @@
                 result1Tv.setVisibility(View.VISIBLE);
 				if(response.isSuccess()){
 					DecimalFormat decimalFormat=new DecimalFormat("#.00");
-					// The score string is parsed to a double and formatted with "#.00": "87.456"
-					// becomes "87.46", while a score below 1, such as 0.5, loses its leading zero
-					// and becomes ".50".
-					ApplicationData.SCORE_ID_CARD = decimalFormat.format(Double.parseDouble(response.getOcrResult().getScoreIdCard()));
+					// Both scores are checked before anything is shown or stored. A reply without a
+					// result, or with a score that is missing, not a number, NaN, infinite or
+					// negative, is treated as a failed comparison, like the failure branch.
+					Double scoreIdCard = response.getOcrResult() == null ? null : parseScore(response.getOcrResult().getScoreIdCard());
+					Double scoreNC = response.getOcrResult() == null ? null : parseScore(response.getOcrResult().getScoreNC());
+					if(scoreIdCard == null || scoreNC == null){
+						result1Tv.setText("比对结果无效,请重新比对");
+						ApplicationData.SCORE_ID_CARD="";
+						return;
+					}
+					// The parsed score is formatted with "#.00": "87.456" becomes "87.46", while a
+					// score below 1, such as 0.5, loses its leading zero and becomes ".50".
+					ApplicationData.SCORE_ID_CARD = decimalFormat.format(scoreIdCard.doubleValue());
                     // On success the photo is hidden and the second result line and the button row
                     // are made visible; the failure branch leaves them as they were.
                     imageIv.setVisibility(View.GONE);
                     result2Tv.setVisibility(View.VISIBLE);
                     buttonLl.setVisibility(View.VISIBLE);
-					result1Tv.setText("检测完成,系统检测人脸与身份证照片有"+ decimalFormat.format(Double.parseDouble(response.getOcrResult().getScoreIdCard()))+"%的可能性是同一个人");
-                    result2Tv.setText("检测完成,系统检测人脸与公安网格照片有"+ decimalFormat.format(Double.parseDouble(response.getOcrResult().getScoreNC()))+"%的可能性是同一个人");
+					result1Tv.setText("检测完成,系统检测人脸与身份证照片有"+ decimalFormat.format(scoreIdCard.doubleValue())+"%的可能性是同一个人");
+                    result2Tv.setText("检测完成,系统检测人脸与公安网格照片有"+ decimalFormat.format(scoreNC.doubleValue())+"%的可能性是同一个人");
 				}else {
 					result1Tv.setText("活体检测失败:"+response.getRespMsg());
 					// Clearing the shared score stops a value from an earlier comparison from
@@ -166,4 +202,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports extras that cannot start a comparison. The shared score is cleared so that a value
+	 * from an earlier comparison does not remain in ApplicationData.
+	 */
+	private void showInputError(String message){
+		result1Tv.setVisibility(View.VISIBLE);
+		result1Tv.setText(message);
+		ApplicationData.SCORE_ID_CARD="";
+	}
+
+	/**
+	 * Reads a similarity score from the comparison reply. Returns null for a missing or empty
+	 * value, for text that is not a number, and for NaN, infinite or negative values, none of
+	 * which can be shown as a percentage.
+	 */
+	private static Double parseScore(String score){
+		if(TextUtils.isEmpty(score)){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(score);
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+				return null;
+			}
+			return value;
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
